When the invoice list is requested again while an earlier request is still running, the screen can end up wrong. Whichever response arrives last wins, so a slow answer to the first request can replace the newer list, or report a failure over it. The loading dialog also disappears as soon as either request finishes, even though the newer one is still loading.

With overlapping loads, the view should only hear the outcome of the most recent request, and the loading dialog should appear once and stay up until that request completes. A single load must behave as it does today.

Each call to loadInvoiceList builds a fresh BaseReq with the current token and hands the model a new ResultCallback. Nothing connects one callback to another, and none of them knows whether a later call has been made. Every callback speaks to the same view: onSuccess casts the result and passes it on, onFailure and onError both call onGetInvoiceListFail, and onStart and onComplete show and dismiss the dialog unconditionally. That is fine for one load at a time, but nothing in the presenter prevents a second call while the first is in flight.

Take two calls, the first answered with list A and the second with list B, where B comes back first. Today the view gets showDialog, showDialog, B, dismissDialog, A, dismissDialog, so it finishes on the older list. The token is read at call time, so A may even belong to an earlier session than B. If the first call fails late instead, onGetInvoiceListFail arrives after B has already been delivered. If the answers come in order, A's completion dismisses the dialog while B is still loading. With the new behaviour the late-A case gives showDialog, B, dismissDialog, and nothing from A. In the in-order case the view gets showDialog, then B and dismissDialog once the second load finishes.

The fix is to number the loads. The presenter keeps latestLoadId, each call increments it and captures the value in a final loadId, and every callback compares the two before touching the view. A stale onSuccess returns before the cast, so a superseded response cannot raise a ClassCastException for a result nobody wants. I keep super.onStart and super.onComplete running for stale loads too, because the base callback probably does its own bookkeeping and superseding a load is no reason to skip it.

Two other approaches suggest themselves. Ignoring a new call while one is running would be shorter, but it keeps the older request, which is the wrong one if the token or the invoices have changed since. Cancelling the earlier request would save traffic, but model.loadInvoiceList is used here as a plain call taking a callback, and I would have to check whether the repository offers any way to cancel. Comparing numbers needs nothing from outside the presenter.

The dialog needs slightly more than the number. If only the latest completion dismisses, two starts would be answered by a single dismiss, and a view that opens a dialog per showDialog could be left with one on screen. So I also remember whether the dialog has been requested, and a newer load reuses the one already up. This relies on onComplete following every outcome, including onError. The present dismissal depends on that as well, but it still has to be checked in ResultCallback: if the newest load ended without it, an older completion would no longer clear the dialog.

There is one deliberate consequence. If the newest load fails and an older one later succeeds, the older list is dropped and the view stays with the failure. That matches the rule that the latest request decides. The fields are plain, on the assumption that calls and callbacks both run on the main thread, as callbacks that drive a view probably do. The state belongs to the presenter instance, and EditVatInvoiceActivity and NormalInvoiceFragment each create their own, so their loads do not supersede each other. The difference between the error code from onFailure and the message from onError is a separate matter, and I leave it as it is.

A test should use a fake repository that holds the callbacks so their order can be controlled. It should check that a late success, failure or error from the first load never reaches the view, that an early completion of the first leaves the dialog up, and that two overlapping loads yield exactly one showDialog and one dismissDialog. A single load should still produce showDialog, its outcome and dismissDialog, and a second load begun after the first has completed should show the dialog again.

@@ -2,7 +2,8 @@
  * Loads the invoice list. It builds a BaseReq holding only the session token, passes it to the
  * repository's loadInvoiceList and forwards the outcome to the view. A loading dialog is shown on
  * start and dismissed on completion. Failures reported through onFailure and through onError both
- * end in onGetInvoiceListFail.
+ * end in onGetInvoiceListFail. When loads overlap, only the most recently requested one reaches the
+ * view: outcomes of earlier loads are dropped, and the dialog stays up until the latest completes.
  */
 package cn.com.dalnofen.dalvivik.ic.presenter;
 
@@ -18,13 +19,22 @@
 
 public class InvoiceListPresenter extends BaseDalvivikPresenter<InvoiceListContract.View2, InvoiceRepository> implements
         InvoiceListContract.Presenter {
+    // Number of the most recently requested load; callbacks of earlier loads are stale.
+    private int latestLoadId;
+    // True while the view has been asked to show the loading dialog and not yet to dismiss it.
+    private boolean loadingDialogShown;
+
     @Override
     public void loadInvoiceList() {
         BaseReq baseReq = new BaseReq();
         baseReq.setToken(InvoiceApiProvider.getInstance().getToken());
+        final int loadId = ++latestLoadId;
         model.loadInvoiceList(baseReq, new ResultCallback() {
             @Override
             protected void onSuccess(BaseRes result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The cast needs the repository to deliver an InvoiceListRes; any other BaseRes
                 // subtype would throw ClassCastException here.
                 onInvoiceListLoaded((InvoiceListRes) result);
@@ -32,6 +42,9 @@
 
             @Override
             protected void onFailure(String errcode, String errMsg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 view.onGetInvoiceListFail(errcode);
             }
 
@@ -41,6 +54,9 @@
 
             @Override
             public void onError(String errMessage) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Here the view gets an error message, but from onFailure it gets an error code,
                 // both through the same method, so its handler has to accept either.
                 view.onGetInvoiceListFail(errMessage);
@@ -49,13 +65,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
+                // A dialog left up by an earlier, superseded load is reused.
+                if (loadId == latestLoadId && !loadingDialogShown) {
+                    loadingDialogShown = true;
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                if (loadId == latestLoadId) {
+                    loadingDialogShown = false;
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
             }
         });
     }
